The registration screen can pass a typed email on to the email login screen, but nothing works in the other direction. Whoever opens registration with an address already in hand cannot give it to the screen, so the user types it again. Let openers supply an email, under the same "email" extra that the login screen receives, and offer them a supported way to build that launch. The address should appear trimmed in the email field. A missing or blank one leaves the field alone, and a recreated screen must not overwrite what the user has typed.

The email already travels one way. When navigateToEmailLogin runs with includeEmail true, it takes the text of the email input, trims it and stores it under "email" in the intent for EmailLoginActivity. RegisterClickAction calls it with both true and false, so that handoff is in real use. The registration screen has no counterpart: onCreate attaches watchers to its inputs and moves on, without ever asking its own intent for an address.

The cost falls on the user. Someone who enters an address elsewhere and then decides to register arrives at an empty field and types the same thing again, with a fresh chance of a typo. The opener cannot help, because even if it puts an address in the intent, nothing here looks at it.

The key is the first decision. The login launch already uses "email", and both screens mean the same thing by it, so I keep that name for the incoming direction too. I give it a constant, EMAIL_EXTRA, and use it in navigateToEmailLogin as well, so the two directions cannot drift apart. Its value has to remain exactly "email", because EmailLoginActivity probably looks the extra up by that literal string, and I say so in the comment beside it.

Next is how an opener builds the launch. Leaving each one to construct an Intent and remember the key would work, but it spreads the contract around. A small createIntent in the companion, next to navigateToEmailLogin, keeps it in one place. Its email parameter defaults to null, so it also serves an opener with nothing to pass, and it stores the extra only when the address is not blank. An opener that starts the activity with a bare Intent is unaffected, since no extra means no filling.

Which view holds the email deserves care, because the binding names do not describe their contents. The code that reads the email for the login handoff uses binding.guideline126, and that is the best evidence available. Oddly, the watcher called EmailTextWatcher sits on guideline127, while guideline126 gets a FormTextWatcher with code 0. I follow the handoff and leave the watchers where they are, because moving them would be a different change. Opening the screen with an address and looking at which field shows it is still a worthwhile check.

To stop that knowledge from being copied a third time, I add a private emailField property that does the cast once. The first watcher registration, the login handoff and the new filling step all go through it, so the field that gets filled is by construction the field that is later read. It is a getter rather than a stored value because binding is lateinit and does not exist while the activity is being constructed. Reading it too early still throws UninitializedPropertyAccessException, as reading binding does. The companion can reach it although it is private, because a companion object may access private members of its containing class.

Timing inside onCreate matters as well. If I set the text before the listeners are attached, the user sees an address that no watcher has been told about. FormTextWatcher probably keeps the form state or the register button up to date, so it should see a filled address just as it sees a typed one. I therefore call prefillEmail straight after the three registrations. What the watcher does with a programmatic change still has to be checked in its own class, but at least it receives the event.

Recreation is the main edge case. The intent outlives a rotation, so the extra is still there when the activity is built again. Filling unconditionally would push the opener's address into the field a second time, and the watcher would be told about a value the user may have corrected long ago. prefillEmail returns at once when savedInstanceState is not null, which limits the filling to the first creation and leaves the recreated screen to whatever restoration already takes place.

Blank values are the other edge. createIntent drops them, but an opener can also set the extra by hand, so the reading side trims and checks too. An extra holding three spaces becomes an empty string and is ignored. I do not validate the address any further: a half-finished one is still useful to someone about to complete it, and judging it at this point would duplicate whatever the form already decides about input.

Take an intent whose "email" extra is " a@b ". Under the present lines the extra is ignored and the email field stays as it was, so if it is empty and the user follows the login link with includeEmail true, the login screen is sent an empty string. Under the new lines the field shows "a@b" on first creation, and the same link sends "a@b". If the user changes it to "c@b" and rotates the device, savedInstanceState is not null, so prefillEmail does not put "a@b" back.

Now take createIntent with null, or with "   ". Both produce an intent for RegisterActivity with no "email" extra, getStringExtra gives null, and setText is never called. That is also the path of every opener that passes nothing today. The one launch that behaves differently without its author touching it would be one that already sets "email" on this screen, to no effect so far; filling the field seems to be what such an opener would have wanted.

Tests should pin down that a padded address arrives trimmed in the field, that a missing extra and a blank one both leave it untouched, and that recreating the activity after the user has altered the address does not bring the opener's value back. One more should open the screen with an address, call navigateToEmailLogin with true, and assert that the started intent carries that address under the literal "email". Writing the literal there, rather than the constant, is deliberate: it catches a change to the constant's value that would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * activity_register and looks up each required view, failing with the missing view's resource
  * name. It wraps the views in CancelServiceBinding and wires styled, clickable spans, the register
  * and back buttons, and three input watchers, each tagged with an integer code. The register
- * button starts disabled. The binding must exist before the companion's navigateToEmailLogin runs,
- * because that method reads the email field from it. The base class reaches the screen state
- * through getBaseModel and restoreBaseModel.
+ * button starts disabled. An opener may pass an email in the intent, most easily through the
+ * companion's createIntent, and the email field is filled with it when the screen is first
+ * created. The binding must exist before the companion's navigateToEmailLogin runs, because that
+ * method reads the email field from it. The base class reaches the screen state through
+ * getBaseModel and restoreBaseModel.
  */
 package es.zalvivo.webel.domain.auth.login.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +61,13 @@
      */
     lateinit var binding: CancelServiceBinding
 
+    /**
+     * The email input. The binding name does not say so, which is why every use of the field goes
+     * through here. It is a getter because binding does not exist until onCreate assigns it.
+     */
+    private val emailField: WebelTextInputLayout
+        get() = binding.guideline126 as WebelTextInputLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState, true)
         // A null parent with attachToRoot false returns the layout root unattached, so it can be
@@ -140,9 +150,12 @@
         (binding.txtTitle as WebelUpperBar).setOnSafeBackClickListener(RegisterClickAction(this, 5))
 
         // Inputs
-        (binding.guideline126 as WebelTextInputLayout).editText.addTextChangedListener(FormTextWatcher(this, 0))
+        emailField.editText.addTextChangedListener(FormTextWatcher(this, 0))
         (binding.wbtnCancel as WebelTextInputLayout).editText.addTextChangedListener(FormTextWatcher(this, 1))
         (binding.guideline127 as WebelTextInputLayout).editText.addTextChangedListener(EmailTextWatcher(this))
+        // This comes after the watchers are attached, so they are told about a filled email in the
+        // same way as about a typed one.
+        prefillEmail(savedInstanceState)
 
         // Login
         TextStyler(this, binding.clCancelLarge as TextView, R.string.have_account_log_in).apply {
@@ -162,9 +175,45 @@
         }
     }
 
+    /**
+     * Fills the email field with the address passed by the opener, without surrounding spaces. A
+     * missing or blank address leaves the field alone.
+     *
+     * The intent survives recreation, so this only acts on the first creation. Otherwise the
+     * opener's address would replace whatever the user has typed since.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val email = intent.getStringExtra(EMAIL_EXTRA)?.trim()
+        if (!email.isNullOrEmpty()) {
+            emailField.setText(email)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Key of the email extra, both in the intent that opens this screen and in the one sent to
+         * EmailLoginActivity. The value is shared with that screen, so it must stay as it is.
+         */
+        const val EMAIL_EXTRA: String = "email"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank email is shown in the email field,
+         * and a null or blank one opens the screen without filling anything.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, RegisterActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EMAIL_EXTRA, email.trim())
+            }
+            return intent
+        }
 
         @JvmStatic
         fun navigateToEmailLogin(
@@ -173,7 +222,7 @@
         ) {
             val snackbar = SnackbarBuilder(activity, activity.loginLauncher)
             val email = if (includeEmail) {
-                (activity.binding.guideline126 as WebelTextInputLayout).text.trim().toString()
+                activity.emailField.text.trim().toString()
             } else {
                 // With includeEmail false, putExtra stores a null String under "email".
                 null
@@ -182,7 +231,7 @@
             // result comes back to ActivityCallback code 18.
             snackbar.launch(
                 Intent(snackbar.context, EmailLoginActivity::class.java).apply {
-                    putExtra("email", email)
+                    putExtra(EMAIL_EXTRA, email)
                 }
             )
 
